ASD4 payloads keep one allocation array per class: allocatedClass0/1/2, the XP arrays (class 0, plus one array shared by classes 1 and 2) and RVS class 0/1/2. Code that loops over class numbers has to write its own switch each time and remember the XP merge. I want the allocation arrays reachable by class number, with an unknown class rejected clearly rather than silently mapped.

The interface lists every allocation array as its own getter and setter pair: getAllocatedClass0 through getAllocatedClass2, getAllocatedXpClass0 and getAllocatedXpClass12, and getAllocatedRvsClass0 through getAllocatedRvsClass2. Nothing relates these arrays to a class number. A caller that processes classes 0, 1 and 2 in a loop must pick the getter by hand. For XP it must also know that class 1 and class 2 share the allocatedXpClass12 array. The interface comment states that split, but nothing in the API enforces it. So this knowledge gets copied into every consumer.

I plan to add default methods on the interface that take a class number: one for the general allocations, placed beside the allocated setters, and two for XP and RVS, placed after the RVS setters. Each one dispatches through the existing getters, so the implementing class needs no change. It keeps holding and serving the arrays as it does now, and every current getter and setter keeps its signature and behaviour. This relies on default interface methods, so the build must target Java 8 or later, which still has to be checked. I prefer this to a single method with a mode argument such as "xp" or "rvs", because that would add a string protocol. I also prefer it to an array-of-arrays accessor, which would hide the XP merge behind a null or a duplicate slot. I am not adding setters by class number. Setting class 1 on XP would silently overwrite class 2's data, and that is exactly the kind of surprise I want to avoid.

For edge cases, a class number outside the valid range throws IllegalArgumentException, and the message names the family and the rejected number. Negative numbers and 3 or higher therefore fail loudly instead of falling back to class 0. The methods return whatever the underlying getter returns, null included, and they do not copy the array. They behave exactly like calling the specific getter directly.

Two examples. A payload whose allocatedXpClass12 is {4, 5} returns {4, 5} from getAllocatedXpClass(1) and from getAllocatedXpClass(2). The two results are the same array instance, which matches today's getAllocatedXpClass12(). getAllocatedRvsClass(3) has no counterpart today. With the new methods it throws IllegalArgumentException with "No RVS allocation array for class 3".

A test should set distinct arrays on an implementation and check three things. First, each class number returns the same instance as the matching specific getter. Second, XP classes 1 and 2 both return the shared array. Third, -1 and 3 throw for all three families.

@@ -58,6 +58,18 @@
 
 	public void setAllocatedClass2(int[] allocatedClass2);
 
+	/**
+	 * Returns the allocated array for the given class number (0, 1 or 2).
+	 */
+	public default int[] getAllocatedClass(int classIndex) {
+		switch (classIndex) {
+		case 0: return getAllocatedClass0();
+		case 1: return getAllocatedClass1();
+		case 2: return getAllocatedClass2();
+		default: throw new IllegalArgumentException("No allocation array for class " + classIndex);
+		}
+	}
+
 	public int[] getConfirmedClass1();
 
 	public void setConfirmedClass1(int[] confirmedClass1);
@@ -94,6 +106,31 @@
 
 	public void setAllocatedRvsClass2(int[] allocatedRvsClass2);
 
+	/**
+	 * Returns the XP allocation array for the given class number (0, 1 or 2). Classes 1 and 2
+	 * both return the shared allocatedXpClass12 array.
+	 */
+	public default int[] getAllocatedXpClass(int classIndex) {
+		switch (classIndex) {
+		case 0: return getAllocatedXpClass0();
+		case 1:
+		case 2: return getAllocatedXpClass12();
+		default: throw new IllegalArgumentException("No XP allocation array for class " + classIndex);
+		}
+	}
+
+	/**
+	 * Returns the RVS allocation array for the given class number (0, 1 or 2).
+	 */
+	public default int[] getAllocatedRvsClass(int classIndex) {
+		switch (classIndex) {
+		case 0: return getAllocatedRvsClass0();
+		case 1: return getAllocatedRvsClass1();
+		case 2: return getAllocatedRvsClass2();
+		default: throw new IllegalArgumentException("No RVS allocation array for class " + classIndex);
+		}
+	}
+
 	@Override
 	public Map<String, Double> getParamMinValues();
 
